Class ids in the legacy codec all hang on one running counter, and that is fragile. A built-in's id is only implied by its place in the constructor. A built-in registered after the first on-demand id reuses that id. Once the counter passes the top of the short range, it silently wraps onto the built-ins.

Make each built-in id explicit, and reject clashes or misplaced ids at construction. Give late built-ins an unused id. Running out of ids should raise a clear exception and leave no lazy offset behind. All ids assigned correctly today must stay the same, because peers depend on them.

Every class id in this codec comes from `lastId`, a short that starts at `Short.MIN_VALUE`. Two methods move it in opposite styles: `registerBuiltin` uses the current value and then steps, while `nextId` steps and then uses the new value. That works only if every built-in is registered before any on-demand id is taken, and only while the counter stays inside the short range. Nothing in either method checks those conditions.

The first problem is the mix of the two styles. After construction `lastId` is -32750, a value nobody holds. `nextId` moves it to -32749 and returns that. If `registerBuiltin` is then called, which is possible because it is public, it reads `lastId` as it stands and takes -32749 a second time. Two classes now go out under one id, and the receiver has no way to tell them apart.

The second problem is the top of the range. With `lastId` at 32767, `++lastId` on a short gives -32768 without complaint. That is the id the constructor gives to the null built-in. The next call gives -32767, which belongs to `ClassMappingMessage`, and so on up through the rest. It takes a very large number of classes to get there, but the result would be a stream that decodes into the wrong types, which is much harder to trace than an exception.

The third weakness is that the built-in ids are written nowhere except in a comment. The constructor's own comment warns that reordering or inserting a call shifts every later id. Those ids are a contract with the other side, so a harmless-looking tidy-up of the constructor could break compatibility. I want the number to stand beside the class it belongs to, so that moving a line changes nothing on the wire.

For the built-ins I write the ids out as literals, from -32768 for null to -32751 for `MappingDescriptor`, exactly the values the present sequence produces. Absolute numbers seem better than offsets from the minimum, because they are what someone reading a captured stream or the comments would compare against. I keep the calls in their present order, so handlers for the built-ins are also created in the same order.

A literal table brings its own risk, which is a typing mistake. The private overload that takes an id therefore refuses an id outside the built-in range, an id already given out, and a class already registered. All three raise `IllegalArgumentException` during construction, so an error shows up the first time anyone creates the codec and not when a peer misreads a message.

To know whether an id is in use I considered a single flag saying that the counter's current value is taken. That would fix the late registration, but it could not catch duplicates among the literals. Looking in `classesById` is no better, since the null built-in legitimately stores null there, so an empty answer is ambiguous. A `BitSet` indexed by the distance from `Short.MIN_VALUE` answers both questions. It can never need more than 65536 bits, and it grows only as far as the ids in use.

The counter now starts directly at -32750 through `COUNTER_START`, which is where it stands today after the last built-in. That value itself stays unassigned in a plain instance, and `nextId` still returns -32749 first. It is tempting to close this one-id gap, but then every on-demand id would move down by one, and I see no gain that justifies it. `lastId` also stays a public short under the same name, since other code may read it.

The public `registerBuiltin(Class)` has to keep its results for callers that use it straight after construction, probably subclasses. In that case the counter rests on the unassigned -32750, so the class takes -32750 and the counter moves to -32749, just as now. A second such call takes -32749, and a following `nextId` returns -32747. Only when the resting value is already given out does the method ask `nextId` for a fresh one.

With the late case from above, the present lines give -32749 to both the on-demand class and the built-in. Under the new lines the on-demand class keeps -32749, the bit for it is set, and `registerBuiltin` gets -32748 from `nextId`. The id of the late built-in is different from today's, which is the whole point: today's value already belongs to something else. A peer that registers the same built-in must do so at the same stage for the ids to agree, as is already the case.

At the top of the range, `nextId` with `lastId` at 32766 still returns 32767, a perfectly good id. The following call throws `IllegalStateException` before it touches the counter, so each later attempt fails the same way and does not slip past the limit. `registerBuiltin(Class)` needs its own care there: if the counter rests on an unassigned 32767, it takes that id and leaves the counter in place. The next request finds the bit set and fails through `nextId`.

A lookup that can now fail on purpose makes the order in `writeObject` matter. At present a lazy context gets `putOffsetClass` first and the lookup follows, so an exception would leave an offset pointing at an id that was never written. I do the lookup first and record the offset afterwards. The lookup is not handed the stream, so `dos.size()` gives the same position as before, and the offset is still recorded ahead of `writeShort`.

In `findDictionaryEntry` the code can stay as it is. The id is requested right after the message class is resolved, and the new descriptor is built only from the returned value, so an exhausted counter stops the method before there is anything to store for that type. I note this in the comment at that spot, because anyone who later moves the call would lose the property. Classes that already have a descriptor never reach `nextId`, so they can still be written after the range is used up.

Tests should first pin all 18 built-in ids through `getClassById` and the descriptors, together with -32749 as the first on-demand id, since those are the compatibility promise. Next come the late built-in getting -32748 and two built-ins registered straight after construction getting -32750 and -32749. For the limit, a test can set `lastId` to 32766, expect 32767 and then the exception with `lastId` unchanged. A lazy `writeObject` at that point should write no bytes and record no offset.

@@ -1,7 +1,8 @@
 /*
- * Codec that identifies classes and fields by two-byte ids. Class ids come from one counter that
- * starts at Short.MIN_VALUE. The constructor assigns the built-ins first; after that,
- * findDictionaryEntry hands out new ids on demand and caches one DictionaryEntry per class.
+ * Codec that identifies classes and fields by two-byte ids. The built-ins have fixed class ids at
+ * the bottom of the short range, written out in the constructor. Above them a counter runs up to
+ * Short.MAX_VALUE and never wraps; findDictionaryEntry hands out new ids from it on demand and
+ * caches one DictionaryEntry per class.
  * Outside lazy mode it also records the id-to-class pair in the EncodingContext. readClass turns
  * ids back into classes through classesById, which is filled by the built-ins and by mapClass.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +34,15 @@
      * Handlers are cached by class id, so each id builds its serializer once.
      */
     public final IntKeyMap<DirectInvocationHandler> templatesById = new IntKeyMap<>();
-    public short lastId = Short.MIN_VALUE;
+    /**
+     * Where the counter rests once the fixed built-ins are in place. Their ids all lie below it.
+     */
+    private static final short COUNTER_START = -32750;
+    public short lastId = COUNTER_START;
+    /**
+     * Class ids given out so far, each stored at its distance from Short.MIN_VALUE.
+     */
+    private final BitSet assignedIds = new BitSet();
 
     public LegacyProtocol() {
         this(false);
@@ -47,12 +57,13 @@
 
     @Override
     public void writeObject(int protocolVersion, DataOutputStream dos, Class type, EncodingContext ctx) throws IOException {
+        // The lookup fails when no ids are left, so it comes before the offset is recorded.
+        DictionaryEntry<Short> descriptor = findDictionaryEntry(type, ctx);
         if (ctx.isLazy()) {
             // In lazy mode this records the class at the stream position its id is about to
             // occupy, shifted by the context's baseId.
             ctx.putOffsetClass(dos.size(),  type);
         }
-        DictionaryEntry<Short> descriptor = findDictionaryEntry(type, ctx);
         dos.writeShort(descriptor.value);
     }
 
@@ -101,7 +112,8 @@
         if (descriptor == null) {
             Class messageClass = ClassResolver.resolveMessageClass(type);
             // The id is taken before the type check, so types that are not ObjectStringifier also
-            // use up a counter value.
+            // use up a counter value. Nothing is stored for the type before this point, so running
+            // out of ids leaves no half-made entry behind.
             Short id = nextId();
             descriptor = new DictionaryEntry<>(id, messageClass, type);
             if (type != null && ObjectStringifier.class.isAssignableFrom(type)) {
@@ -121,15 +133,52 @@
     }
 
     /**
-     * Pre-increment: the 18 built-ins leave lastId at -32750, so the first id returned is -32749.
+     * Pre-increment: lastId starts at -32750, so the first id returned is -32749.
+     *
+     * @throws IllegalStateException if the counter has reached Short.MAX_VALUE
      */
     public final short nextId() {
-        return ++lastId;
-    }
-
+        if (lastId == Short.MAX_VALUE) {
+            // one more step would wrap round to the ids of the built-ins
+            throw new IllegalStateException("No class ids left after " + lastId);
+        }
+        lastId++;
+        assignedIds.set(lastId - Short.MIN_VALUE);
+        return lastId;
+    }
+
+    /**
+     * Registers a further built-in on top of the fixed ones. It takes the value the counter rests
+     * on, or the next one if that value has already been given out.
+     */
     public final void registerBuiltin(Class type) {
-        // built-in types take the current counter value before it is advanced
-        short id = lastId++;
+        short id = lastId;
+        if (assignedIds.get(id - Short.MIN_VALUE)) {
+            id = nextId();
+        } else {
+            assignedIds.set(id - Short.MIN_VALUE);
+            if (lastId < Short.MAX_VALUE) {
+                lastId++;
+            }
+        }
+        storeBuiltin(id, type);
+    }
+
+    /**
+     * Registers a built-in under the fixed id that the other side expects for it.
+     */
+    private void registerBuiltin(int id, Class type) {
+        if (id < Short.MIN_VALUE || id >= COUNTER_START) {
+            throw new IllegalArgumentException("Built-in id out of range: " + id);
+        }
+        if (assignedIds.get(id - Short.MIN_VALUE) || descriptorsByClass.containsKey(type)) {
+            throw new IllegalArgumentException("Built-in id or class used twice: " + id + ", " + type);
+        }
+        assignedIds.set(id - Short.MIN_VALUE);
+        storeBuiltin((short) id, type);
+    }
+
+    private void storeBuiltin(short id, Class type) {
         DictionaryEntry descriptor = new DictionaryEntry(id, type, type);
         if (type != null && ObjectStringifier.class.isAssignableFrom(type)) {
             descriptor.template = createHandler((int) id, type, null);
@@ -140,34 +189,34 @@
 
     public LegacyProtocol(boolean needCodeOptimization) {
         // classesById must exist before the first registerBuiltin call, which writes to it. The
-        // order of the calls below fixes each built-in id, from -32768 for null up to -32751 for
-        // MappingDescriptor, so reordering or inserting a call shifts every later id.
+        // ids below are part of the protocol, so none may be changed or reused. A further fixed
+        // built-in goes after the last one and needs COUNTER_START moved up with it.
         super(false, needCodeOptimization);
         this.classesById = createCache();
 
-        registerBuiltin(null);
-        registerBuiltin(ClassMappingMessage.class);
-        registerBuiltin(Map.class);
-        registerBuiltin(HashMap.class);
-        registerBuiltin(Short.class);
-        registerBuiltin(Class.class);
-        registerBuiltin(String.class);
-        registerBuiltin(Boolean.TYPE);
-        registerBuiltin(Boolean.class);
+        registerBuiltin(-32768, null);
+        registerBuiltin(-32767, ClassMappingMessage.class);
+        registerBuiltin(-32766, Map.class);
+        registerBuiltin(-32765, HashMap.class);
+        registerBuiltin(-32764, Short.class);
+        registerBuiltin(-32763, Class.class);
+        registerBuiltin(-32762, String.class);
+        registerBuiltin(-32761, Boolean.TYPE);
+        registerBuiltin(-32760, Boolean.class);
 
         // common collections
-        registerBuiltin(Set.class);
-        registerBuiltin(HashSet.class);
-        registerBuiltin(List.class);
-        registerBuiltin(ArrayList.class);
+        registerBuiltin(-32759, Set.class);
+        registerBuiltin(-32758, HashSet.class);
+        registerBuiltin(-32757, List.class);
+        registerBuiltin(-32756, ArrayList.class);
 
         // special types
-        registerBuiltin(BigDecimal.class);
+        registerBuiltin(-32755, BigDecimal.class);
 
         // api
-        registerBuiltin(EncodingContext.class);
-        registerBuiltin(FieldInfo.class);
-        registerBuiltin(DirectInvocationHandler.class);
-        registerBuiltin(MappingDescriptor.class);
+        registerBuiltin(-32754, EncodingContext.class);
+        registerBuiltin(-32753, FieldInfo.class);
+        registerBuiltin(-32752, DirectInvocationHandler.class);
+        registerBuiltin(-32751, MappingDescriptor.class);
     }
 }
